If one of the client caches never stops reporting that it is loading, startup waits forever. The "Loading TMS. Please wait..." box never goes away, and the user gets no hint of what is wrong. Entry points should be able to set a maximum wait. When that time passes, the user should get an alert naming the caches still loading. Entry points that set no limit must behave exactly as they do today.

loadCTMS shows a modal message box and starts the six cache loads. It then queues an IncrementalCommand that checks every isLoading flag on each run. When all six are false, it hides the box, builds the header panel, calls init and opens the workflow view. Otherwise it returns true, so the scheduler calls it again. There is no way out of that loop except every cache finishing. If a cache load fails or hangs and its flag stays true, the page is stuck behind the loading box. The poller keeps running, and the user is never told anything.

The fix belongs to the shared startup sequence itself, so it goes in the base class. Timing is measured from just after the box is shown, using System.currentTimeMillis, which GWT client code supports. I will make the limit a protected hook with a default, not a hard-coded constant. An abstract method would break the existing subclass. The known subclass, Tms, implements only init, so it keeps compiling. A default of zero, meaning no limit, keeps its behaviour unchanged. Any entry point that wants a limit overrides one method. I considered a field set in the constructor, but entry points are created by the framework, and a method matches how init is already supplied.

When the limit passes, the poller hides the message box and returns false so it stops. It raises an alert through WindowWidget.alert with the same systemName title the user-access failure already uses. The alert text lists the caches that still report loading. Which one hung is the useful part for whoever reads the alert. Header panel, init and the workflow view are not built in that case. That matches how a failed user-access call leaves the page empty, and it avoids calling init against half-loaded caches.

Edge cases: a zero or negative limit disables the check entirely, which is the default. The comparison is elapsed time >= limit, so a limit shorter than a single scheduler pass times out on the first run. It can never fire on the run where every cache is already done, because the success branch is checked first. The loadCTMS javadoc says the box stays up until all six finish. It needs to mention the timeout exception. The comment in the else branch also needs the same qualifier. A test should pin three things. First, with the default the poller keeps returning true indefinitely. Second, with a limit the poller returns false once the limit passes and builds no header. Third, the alert lists exactly the caches whose flags are still true.

Example: the limit is 30000 ms. Users, clients, domains, workflows and mappings finish at once, but the template cache stays loading. Today the poller returns true forever and the box never closes. With the change, the first run at or past 30000 ms hides the box and alerts "TMS did not finish loading. Still loading: templates. Please reload the page." With the default limit of 0, the same situation behaves exactly as today.

@@ -53,13 +53,25 @@
 	protected abstract void init ();
 
 	/**
+	 * Maximum time, in milliseconds, that loadCTMS waits for the caches before giving up. Zero or a
+	 * negative value means wait without limit, which is the default. Subclasses may override this.
+	 */
+	protected long getLoadTimeoutMillis ()
+	{
+		return 0;
+	}
+
+	/**
 	 * All six loads are started first, and the polling command waits on every isLoading flag, so
 	 * views are built only after all six caches finish. The loading message box stays up until
-	 * then.
+	 * then, unless getLoadTimeoutMillis returns a positive limit that passes first; in that case the
+	 * box is hidden, an alert names the caches still loading, and no views are built.
 	 */
 	public void loadCTMS (String domainName)
 	{
 		MessageBox.show ("Loading TMS. Please wait...");
+
+		final long loadStart = System.currentTimeMillis ();
 
 		TMSUserCache.load ();
 
@@ -92,8 +104,28 @@
 				}
 				else
 				{
+					long timeout = getLoadTimeoutMillis ();
+					if (timeout > 0 && System.currentTimeMillis () - loadStart >= timeout)
+					{
+						MessageBox.hide ();
+						StringBuilder pending = new StringBuilder ();
+						if (TMSUserCache.isLoading ())
+							pending.append (" users");
+						if (TMSClientCache.isLoading ())
+							pending.append (" clients");
+						if (TMSDomainCache.isLoading ())
+							pending.append (" domains");
+						if (TMSWorkflowCache.isLoading ())
+							pending.append (" workflows");
+						if (TMSBusinessRuleMappingCache.isLoading ())
+							pending.append (" business rule mappings");
+						if (TMSTemplateCache.isLoading ())
+							pending.append (" templates");
+						WindowWidget.alert (TMSResourceCache.getMessageBundle ().systemName (), "TMS did not finish loading. Still loading:" + pending + ". Please reload the page.");
+						return false;
+					}
 					// Returning true makes the scheduler call execute again later, so the check
-					// repeats until all six caches are done.
+					// repeats until all six caches are done or the load limit passes.
 					return true;
 				}
 			}
